When an account-opening request succeeds, the code that returns the bank's reply spells out every field name several times: as a local variable, in the XML path and as the JSON key. A slip in one of them would send a value to the client under the wrong name. Each returned field should be named once, with the JSON the client receives staying exactly as it is.

The success branch takes five values from the bank reply: acctno, tranam, matudt, opendt and acctna. Each gets a local variable filled from a path under /body/map, trimmed, and then put into dataMap under the same name as the node. None of the locals is used for anything else, so ten lines express one rule: copy this node under its own name. Each name appears four times, and nothing ties the path to the key. If someone adds a field by copying a pair and changes only part of it, the code still compiles and returns the wrong value. The read-and-trim expression also appears for retCode and bankRetMsg.

I want the field list stated once, at the point where the success case is handled, and the copying rule stated once in a private helper. A second small helper holds the trimmed read, so that the status code, the bank message and the copied fields all go through the same expression. I pass the names as arguments instead of keeping them in a constant, because this list belongs to this one reply and reads best right under the check for "0". Copying every child of /body/map would be shorter still, but it would start sending the client whatever else the bank includes, and that changes the response.

For a reply with retCode "0", acctno " 1001 " and opendt "20240105", the present lines put "1001" under acctno and "20240105" under opendt. The new lines build "/body/map/acctno" and "/body/map/opendt", trim the same text and put the same two values under the same keys. For a retCode of "1" with a bankRetMsg of "[E01]Insufficient funds", the success branch is skipped in both forms, and the trimmed message reaches the existing prefix handling unchanged.

The edge case I care about is a node that is absent. If getNodeText returns null there, trim throws today and it still throws from inside the helper, at the first such field in the same reading order. dataMap is a local map, so it makes no difference that some entries may already be in it by then. I deliberately don't turn a missing node into an empty string, since that would hide a malformed reply. The helpers declare throws Exception because getNodeText may declare a checked exception, which I still have to check; the handler probably lets exceptions through already.

A test should feed in a successful reply with padding around the values and pin the exact key set: rlt plus the five fields, each trimmed and under its own name. Giving every node a distinct value would catch any crossed names. A second case with a non-zero code should confirm that rlt and errRlt are present and that none of the five account fields appear.

@@ -99,22 +99,14 @@
 		String rlt = BusinessManager.execute(message);
 		XMLProcessor processor = new XMLProcessor(rlt);
 		Map<String,Object> dataMap = new HashMap<String,Object>();
-		String rltCode =  processor.getNodeText("/body/head/retCode").trim();
+		String rltCode = readReplyNode(processor, "/body/head/retCode");
 		// rlt is always set so the client can branch on it, and only "0" counts as success.
 		dataMap.put("rlt",rltCode);
 		if ("0".equals(rltCode)) {
-			String acctno = processor.getNodeText("/body/map/acctno").trim();//账号
-			String tranam =  processor.getNodeText("/body/map/tranam").trim();
-			String matudt =  processor.getNodeText("/body/map/matudt").trim();
-			String opendt =  processor.getNodeText("/body/map/opendt").trim();
-			String acctna =  processor.getNodeText("/body/map/acctna").trim();
-			dataMap.put("acctno",acctno);
-			dataMap.put("tranam",tranam);
-			dataMap.put("matudt",matudt);
-			dataMap.put("opendt",opendt);
-			dataMap.put("acctna",acctna);
+			// acctno: 账号
+			copyReplyFields(processor, dataMap, "acctno", "tranam", "matudt", "opendt", "acctna");
 		} else {
-			String str = processor.getNodeText("/body/head/bankRetMsg").trim();
+			String str = readReplyNode(processor, "/body/head/bankRetMsg");
 			// Drops everything up to the first ']', so "[E01]Insufficient funds" becomes
 			// "Insufficient funds". With no ']', indexOf gives -1, so substring(0) keeps the whole
 			// text.
@@ -124,5 +116,22 @@
 		JsonUtil.writeMap(response, dataMap);
 		return null;
 	}
+
+	/**
+	 * Copies the named nodes under /body/map of a bank reply into the result map, each under its
+	 * own node name.
+	 */
+	private void copyReplyFields(XMLProcessor processor, Map<String,Object> dataMap, String... fields) throws Exception {
+		for (String field : fields) {
+			dataMap.put(field, readReplyNode(processor, "/body/map/" + field));
+		}
+	}
+
+	/**
+	 * Reads the text of one node of a bank reply, without surrounding whitespace.
+	 */
+	private String readReplyNode(XMLProcessor processor, String path) throws Exception {
+		return processor.getNodeText(path).trim();
+	}
 	
 }
